New random addresses always come out at the usual length: key generation stops at the first key pair whose ripe starts with a single zero byte. Users who want an address that is easier to read or type cannot ask for a shorter one, even though encoding already drops every leading zero byte of a version 4 ripe. Random address creation should accept an optional number of leading zero bytes, one or two, through an overload of `createAddress` that takes that count. Any other count should be rejected. The no-argument form and chan creation must still give exactly the addresses they give today.

Today every new address goes through `deterministic`. It derives a signing key from nonce n and a cipher key from n+1, hashes the two public keys to a ripe, and returns the first pair whose `ripe[0] == 0`. The test is fixed at one byte. `createAddress()` feeds it a random 32-byte seed, and `createChan` feeds it the UTF-8 bytes of the passphrase. There is no way for a caller to say how long the address should be.

Length is decided in `encodeAddress`. From version 4 on it strips every leading zero byte of the ripe before the varints and the checksum are base58-encoded. A ripe that starts with two zero bytes therefore produces a payload one byte shorter than a ripe with a single zero byte. That usually means one or two fewer base58 characters. The encoder already rewards a shorter ripe, and the generator is the only thing that never aims for one. It happens only by chance, when the first matching ripe also has a zero second byte, which is about one time in 256.

The cost is what keeps this optional. Each required zero byte multiplies the expected number of tried pairs by 256. One byte takes about 256 tries, and two bytes take about 65536. Every try derives two public keys and hashes them. Two bytes is a wait a user can accept for a one-off address. Three bytes would mean around thirty-three million key derivations, which is not reasonable in an interactive app. So I allow one or two and nothing else. I name the bounds as public constants so a settings screen can offer exactly that range.

The shape follows the existing overloads. `createAddress()` returns a random `BMAddress`, and `createAddress(byte[], byte[])` returns a string for given keys. A third overload, `createAddress(int zeroBytes)`, fits next to them without ambiguity because the parameter types differ. The no-argument form simply delegates with the minimum. A count outside one to two throws `IllegalArgumentException`, the same exception type `fromBase58` already throws for bad input. That makes a wrong value from a UI fail loudly instead of silently producing a normal-length address or looping far longer than intended.

I considered putting the count on `encodeAddress`, or post-filtering outside `deterministic`. Neither works. Encoding cannot create zeros that the ripe does not have. Looping over whole `createAddress()` calls would waste a fresh seed and restart the nonce sequence each time, with no benefit over continuing the nonce loop. The natural place is the stopping condition inside `deterministic`, so that method takes the count as a parameter. Its test becomes "the ripe begins with at least that many zero bytes". A small private helper counts the leading zeros so the condition reads plainly.

"At least" is deliberate, and so is counting from the first byte. With a count of one, `leadingZeros(ripe) >= 1` is true exactly when `ripe[0] == 0`. The nonce at which the loop stops is therefore the same as today for every seed. This is the property everything else rests on.

It matters most for chans. A chan address is a pure function of the passphrase: everyone who joins "general" runs the same nonce loop and must stop at the same nonce. If chans honoured a shorter-address option, two members who chose differently would end up with different keys and different addresses for the same chan. So `createChan` always passes the minimum. I say so in its comment next to the existing remark that the label plays no part.

Consider a concrete seed where nonces 0 and 1 give a ripe of 00 5C followed by 18 more bytes. Today that stops at nonce 0 and encodes with a 19-byte tail after the varints 04 and 01, so the checksummed payload is 1 + 1 + 19 + 4 = 25 bytes. With a count of one it is identical. With a count of two the loop passes over it and keeps stepping the nonce by two until some pair yields a ripe like 00 00 7A followed by 17 more bytes. That ripe encodes with an 18-byte tail and a 24-byte payload.

Now take a ripe that starts 00 00 at the very first nonce. Today it already stops there and already encodes at the shorter length, and with either count the result is the same. This is also why I call the outcome "at least" that many dropped bytes in the file header rather than exactly that many: a single-byte request can still, rarely, produce a shorter address.

Decoding needs nothing new. Short addresses can already arise from the current generator whenever the second ripe byte happens to be zero. The read side probably already pads the stored tail back to twenty bytes for `getRipeAddressBM` and for the tag and key hashes. A two-zero-byte address is the same kind of input it must handle now, only produced on purpose. The same holds for `checkBMAddress`, because the version is still 4.

Several comments become false and need updating. The file header says every address drops at least one leading byte, and it should describe the requested count with one as the default. The comment inside the loop says it returns when the ripe starts with 0, roughly one try in 256. It should speak of the requested number of zero bytes and give the 65536 figure for two. The javadoc on `deterministic` mentions "begins with 0" and needs the parameter. `createChan` gains the note about why its count is fixed.

Nothing changes for existing callers. `createAddress()` still returns a `BMAddress` from a fresh random seed and stops at the same nonce rule. `createChan("", name)` from the chan dialog produces the same keys and address. `createAddress(byte[], byte[])`, `encodeAddress` and the WIF functions are untouched. The only caller-visible additions are the new overload, its exception for out-of-range counts, and the two public bounds.

A test should pin several things. `createAddress(2)` must yield an address whose `getRipeAddressBM` result starts with two zero bytes. Re-encoding that ripe with `encodeAddress(4, 1, ...)` must give back the same string, and `checkBMAddress` must accept it. `createAddress(0)` and `createAddress(3)` must throw `IllegalArgumentException`. The chan created from "general" should be compared against a fixed expected address string, so that any future change to the stopping rule that shifts chan nonces is caught immediately. The two-byte test runs over a hundred thousand key derivations on average, which is probably acceptable in a unit test but worth keeping to a single call.

@@ -3,8 +3,9 @@
  * base58-decodes the string and checks the 4-byte double-SHA-512 checksum; fields() then splits
  * out version, stream and the offset of the ripe, and the public getters build on both.
  * encodeAddress goes the other way. deterministic() derives key pairs from a seed until their ripe
- * starts with a zero byte, so every address it makes drops at least one leading byte. WIF import
- * and export use a separate double-SHA-256 checksum behind a 0x80 prefix byte.
+ * starts with the requested number of zero bytes, so every address it makes drops at least that
+ * many leading bytes: one for chans and by default, two for a shorter random address on request.
+ * WIF import and export use a separate double-SHA-256 checksum behind a 0x80 prefix byte.
  */
 package pro.valrolin.Bitmessage;
 
@@ -18,6 +19,10 @@
 public class BMAddressUtils {
     private static final String ALPHABET = "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
     private static final BigInteger B58 = BigInteger.valueOf(58);
+    /** fewest leading zero bytes a new address may ask for; also what chans always use */
+    public static final int MIN_ZERO_BYTES = 1;
+    /** most leading zero bytes a new random address may ask for; each byte costs 256 times more */
+    public static final int MAX_ZERO_BYTES = 2;
 
     /**
      * Tag and key both come from the double SHA-512 of the varint version, the varint stream and
@@ -57,14 +62,27 @@
         }
     }
     public BMAddress createChan(String label, String passphrase) {
-        // The keys depend only on the passphrase bytes; label does not enter the result.
-        return deterministic(passphrase.getBytes(StandardCharsets.UTF_8));
+        // The keys depend only on the passphrase bytes; label does not enter the result. A chan
+        // always asks for exactly one zero byte, since everyone who joins with the same
+        // passphrase must stop at the same nonce and so arrive at the same address.
+        return deterministic(passphrase.getBytes(StandardCharsets.UTF_8), MIN_ZERO_BYTES);
     }
     /** a new random address */
     public BMAddress createAddress() {
+        return createAddress(MIN_ZERO_BYTES);
+    }
+    /**
+     * a new random address whose ripe begins with at least zeroBytes zero bytes. Each extra zero
+     * byte makes the encoded address one byte shorter but takes about 256 times as many key pairs
+     * to find: 1 is the default, 2 gives a shorter address after a noticeable wait.
+     */
+    public BMAddress createAddress(int zeroBytes) {
+        if (zeroBytes < MIN_ZERO_BYTES || MAX_ZERO_BYTES < zeroBytes) {
+            throw new IllegalArgumentException("zeroBytes");
+        }
         byte[] seed = new byte[32];
         new SecureRandom().nextBytes(seed);
-        return deterministic(seed);
+        return deterministic(seed, zeroBytes);
     }
     /** the address (version 4, stream 1) of two public keys */
     public String createAddress(byte[] publicSigningKey, byte[] publicCipherKey) {
@@ -101,19 +119,29 @@
         }
     }
 
-    /** keys of the nonces 2n, 2n+1 of seed until the ripe begins with 0 */
-    private BMAddress deterministic(byte[] seed) {
+    /** keys of the nonces 2n, 2n+1 of seed until the ripe begins with zeroBytes zero bytes */
+    private BMAddress deterministic(byte[] seed, int zeroBytes) {
         for (long nonce = 0; ; nonce += 2) {
             // The signing key comes from nonce n and the cipher key from n+1, each being the first
             // 32 bytes of SHA-512 over the seed plus the varint nonce. The loop returns only when
-            // the ripe of the pair starts with 0, roughly one try in 256.
+            // the ripe of the pair starts with at least zeroBytes zero bytes, roughly one try in
+            // 256 for one byte and one in 65536 for two. With one byte it stops at the same nonce
+            // as a plain test of the first byte, so chan addresses do not move.
             byte[] s = Arrays.copyOf(sha512(seed, varInt(nonce)), 32);
             byte[] c = Arrays.copyOf(sha512(seed, varInt(nonce + 1)), 32);
             byte[] ripe = ripemd160(sha512(BMCrypt.publicKey(s), BMCrypt.publicKey(c)));
-            if (ripe[0] == 0) {
+            if (leadingZeros(ripe) >= zeroBytes) {
                 return new BMAddress(encodeAddress(4, 1, ripe), s, c);
             }
         }
+    }
+    /** how many zero bytes the ripe begins with */
+    private static int leadingZeros(byte[] ripe) {
+        int n = 0;
+        while (n < ripe.length && ripe[n] == 0) {
+            n++;
+        }
+        return n;
     }
     private byte[] hashes(String address) {
         long[] f = fields(data(address));
